The training plan detail view model gives the screen plan totals and completed amounts for calories, duration and exercises, but not how much is left or how far along each one is. Any screen that wants a "still to do" figure or a progress bar must do that arithmetic itself, including the awkward cases. Publish the remaining amount and the completed percentage for all three, with the remaining duration also as formatted text. Remaining never drops below zero. Percentages are whole numbers from 0 to 100, rounded down, and a zero total gives 0. Everything published today stays unchanged.

The view model exists so that the screen can observe ready-made values. setPlan takes a Plan, stores it in mPlan and copies its figures into separate LiveData fields. One group of fields describes the whole plan, for example mTotalCalDone and mTotalDurationDone, and the next group holds the completed amounts, ending with mDurationDoneFormatted and mExerciseDone. Nothing relates the two groups to each other.

That relation is what a plan detail screen most naturally needs: how much is left, and what share is done. Today a consumer has to observe two LiveData objects per figure, wait for both, and then subtract or divide. Because each field is assigned separately, a consumer that combines two of them can also run between two assignments and briefly mix an old completed amount with a new total. setPlan has the whole Plan in hand, so it is the right place to do the calculation once.

I take a concrete plan. With a totalDuration of 90 and a completedDuration of 30, the present code publishes 90 as the total, 30 through setDurationDone, and formatSeconds(30) as the completed text. The 60 seconds still to train appear nowhere, and neither does the fact that a third is done. With the new values, the same plan also publishes 60 as the remaining duration, formatSeconds(60) as its text and 33 as the percentage.

The second example covers going past the target. If totalExercises is 12 and finishedExercises is 13, a plain subtraction gives -1 and a plain percentage gives 108. Whether Plan ever delivers such figures has to be checked, but burned calories in particular can plausibly exceed a planned amount. I clamp, so the remaining exercises are 0 and the progress is 100. The completed amount itself still goes out as 13, because setExerciseDone receives finishedExercises as it does now.

I put the arithmetic in two small private functions, remainingOf and progressOf, both taking the total first and the completed amount second. Three metrics need both calculations, so writing the clamps inline would repeat them six times and invite one copy to drift. They take plain Int values rather than a Plan, which keeps them independent of the metric they serve.

The percentage needs three decisions. The first is rounding. Integer division rounds down, so 199 out of 200 gives 99, and 100 appears only when the completed amount reaches the total. Rounding to the nearest number would give 100 for that same input and tell the user that the work is finished while something is still open. The cost is that a very small start, such as 1 out of 200, shows as 0, which I find acceptable.

The second decision is a total of 0, which a plan without a calorie target or without exercises can probably have. Dividing by it would throw an ArithmeticException inside setPlan, and the sessions and the name would then never be published, because setSessions and setPlanName come later in that function. progressOf therefore returns 0 for any total that is not positive. I considered 100 for this case, on the argument that nothing is left to do, but a full bar on a plan with no content looks like an achievement that never took place.

The third decision is the width of the product. Multiplying an Int by 100 overflows once the completed amount passes 21,474,836. That is far beyond a realistic number of calories or seconds, but multiplying by 100L avoids the question at no cost. The result is limited to the range from 0 to 100 before it is converted back to Int, so the conversion is always safe.

An alternative is to derive these values with MediatorLiveData from the existing fields. That would keep the relation declarative, but it would bring back the intermediate states I want to avoid, since each source fires on its own. It would also calculate only while something observes it. Plain MutableLiveData fields filled by setPlan match the existing pattern, including the private setter and the public getter for each value, so a reader has nothing new to learn.

The new getters are ordinary public functions on TrainingPlanDetailViewModel and not overrides. The existing getters override members of ITrainingPlanDetailViewModel, which is declared elsewhere, and marking mine as override without declaring them there would not compile. The members injector for the fragment already works with a provider of the concrete class, so the new values are reachable through that type. If the layout binds against the interface, the declarations probably belong there too, as a follow-up.

The constructor stays without arguments, so the fragment module and the generated factory, which both call TrainingPlanDetailViewModel() directly, keep compiling. The existing setters and getters around the new ones are untouched, and setPlan still assigns the same completed amounts, sessions and name in the same order. The new assignments sit between the completed amounts and the sessions, so an observer of the sessions finds every figure already up to date.

Sessions get no percentage of their own. mTotalPlanDone already carries the share of finished sessions as the Plan supplies it, and a second figure calculated here could disagree with it. The name does not make this obvious, so I say it in the comment above that group of fields. The comment at the top and the one on setPlan also need to mention the derived values, because both currently explain what is published.

The remaining duration is calculated once and held in a local value, then published both as a number and through FormatUtil.formatSeconds. This guarantees that the text and the raw seconds describe the same amount. It also means that formatSeconds never receives a negative number for an overrun plan; I do not know how it would treat one, and after the clamp that no longer matters here.

Tests should call setPlan and read the value of each new getter, with LiveData's main-thread check handled by the usual instant executor rule. The cases worth pinning down are a partly finished plan such as 30 of 90 seconds, a plan with 199 of 200 done, an exact match, an overrun such as 13 of 12, and a total of 0 that must still leave the sessions and the name published. A second setPlan call with a different plan should replace every derived value. One check that the completed amounts are still published unclamped protects the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the training plan detail screen. setPlan keeps a Plan in mPlan and copies its
  * totals, completed amounts, sessions and name into separate LiveData fields for the screen to
- * observe. Durations are published both as raw seconds and as text from FormatUtil. Opening a
+ * observe. For calories, duration and exercises it also publishes the amount still left and the
+ * completed percentage, both worked out from the total and the completed amount. Durations are
+ * published both as raw seconds and as text from FormatUtil. Opening a
  * session and deleting the plan are sent as one-shot events that fall back to null right after
  * delivery. cancelPlan runs the delete use case and switches the loading state around it.
  */
@@ -39,6 +41,8 @@
 
     /**
      * Figures for the whole plan, as opposed to the completed amounts in the next group.
+     * mTotalPlanDone is the percentage of finished sessions that the Plan supplies, so sessions
+     * have no progress field of their own below.
      */
     private val mTotalPlanDone = MutableLiveData<Int>()
     private val mTotalCalDone = MutableLiveData<Int>()
@@ -51,6 +55,21 @@
     private val mDurationDoneFormatted = MutableLiveData<String>()
     private val mExerciseDone = MutableLiveData<Int>()
 
+    /**
+     * What is left of the plan: the total minus the completed amount, never below 0.
+     */
+    private val mCalRemaining = MutableLiveData<Int>()
+    private val mDurationRemaining = MutableLiveData<Int>()
+    private val mDurationRemainingFormatted = MutableLiveData<String>()
+    private val mExerciseRemaining = MutableLiveData<Int>()
+
+    /**
+     * Completed share of each total, as a whole percentage from 0 to 100.
+     */
+    private val mCalProgress = MutableLiveData<Int>()
+    private val mDurationProgress = MutableLiveData<Int>()
+    private val mExerciseProgress = MutableLiveData<Int>()
+
     private val mListSession = MutableLiveData<List<Session>>()
     private val mPlanName = MutableLiveData<String>()
     private val mOnPlanDeleted = MutableLiveData<Boolean>()
@@ -131,6 +150,28 @@
         return mCalDone
     }
 
+    private fun setCalRemaining(total: Int) {
+        mCalRemaining.value = total
+    }
+
+    /**
+     * Calories still to burn. Stays at 0 once burnedCal passes totalCal.
+     */
+    fun getCalRemaining(): MutableLiveData<Int> {
+        return mCalRemaining
+    }
+
+    private fun setCalProgress(percent: Int) {
+        mCalProgress.value = percent
+    }
+
+    /**
+     * Burned share of totalCal, as a whole percentage from 0 to 100.
+     */
+    fun getCalProgress(): MutableLiveData<Int> {
+        return mCalProgress
+    }
+
     private fun setDurationDone(total: Int) {
         mDurationDone.value = total
     }
@@ -139,6 +180,28 @@
         return mDurationDone
     }
 
+    private fun setDurationRemaining(total: Int) {
+        mDurationRemaining.value = total
+    }
+
+    /**
+     * Seconds still to train. Stays at 0 once completedDuration passes totalDuration.
+     */
+    fun getDurationRemaining(): MutableLiveData<Int> {
+        return mDurationRemaining
+    }
+
+    private fun setDurationProgress(percent: Int) {
+        mDurationProgress.value = percent
+    }
+
+    /**
+     * Completed share of totalDuration, as a whole percentage from 0 to 100.
+     */
+    fun getDurationProgress(): MutableLiveData<Int> {
+        return mDurationProgress
+    }
+
     private fun setDurationDoneFormatted(total: String) {
         mDurationDoneFormatted.value = total
     }
@@ -147,6 +210,17 @@
         return mDurationDoneFormatted
     }
 
+    private fun setDurationRemainingFormatted(total: String) {
+        mDurationRemainingFormatted.value = total
+    }
+
+    /**
+     * The same amount as getDurationRemaining, as text from FormatUtil.
+     */
+    fun getDurationRemainingFormatted(): MutableLiveData<String> {
+        return mDurationRemainingFormatted
+    }
+
     private fun setExerciseDone(total: Int) {
         mExerciseDone.value = total
     }
@@ -155,6 +229,28 @@
         return mExerciseDone
     }
 
+    private fun setExerciseRemaining(total: Int) {
+        mExerciseRemaining.value = total
+    }
+
+    /**
+     * Exercises still to do. Stays at 0 once finishedExercises passes totalExercises.
+     */
+    fun getExerciseRemaining(): MutableLiveData<Int> {
+        return mExerciseRemaining
+    }
+
+    private fun setExerciseProgress(percent: Int) {
+        mExerciseProgress.value = percent
+    }
+
+    /**
+     * Finished share of totalExercises, as a whole percentage from 0 to 100.
+     */
+    fun getExerciseProgress(): MutableLiveData<Int> {
+        return mExerciseProgress
+    }
+
     private fun setSessions(list: List<Session>) {
         mListSession.value = list
     }
@@ -173,7 +269,10 @@
 
     /**
      * Every setter here assigns value directly, so this must run on the main thread. For example,
-     * a totalDuration of 90 publishes 90 as the raw value and formatSeconds(90) as the text.
+     * a totalDuration of 90 publishes 90 as the raw value and formatSeconds(90) as the text. With
+     * a completedDuration of 30, the remaining duration is 60 and the duration progress is 33.
+     * The remaining amounts and percentages are set before the sessions, so an observer of the
+     * sessions finds them up to date.
      */
     override fun setPlan(plan: Plan) {
         mPlan = plan
@@ -189,9 +288,38 @@
         setDurationDoneFormatted(FormatUtil.formatSeconds(mPlan.completedDuration))
         setExerciseDone(mPlan.finishedExercises)
 
+        val durationRemaining = remainingOf(mPlan.totalDuration, mPlan.completedDuration)
+        setCalRemaining(remainingOf(mPlan.totalCal, mPlan.burnedCal))
+        setDurationRemaining(durationRemaining)
+        setDurationRemainingFormatted(FormatUtil.formatSeconds(durationRemaining))
+        setExerciseRemaining(remainingOf(mPlan.totalExercises, mPlan.finishedExercises))
+
+        setCalProgress(progressOf(mPlan.totalCal, mPlan.burnedCal))
+        setDurationProgress(progressOf(mPlan.totalDuration, mPlan.completedDuration))
+        setExerciseProgress(progressOf(mPlan.totalExercises, mPlan.finishedExercises))
+
         setSessions(mPlan.sessions)
         setPlanName(mPlan.name)
 
+    }
+
+    /**
+     * Amount still to do. A done value above total gives 0 rather than a negative amount.
+     */
+    private fun remainingOf(total: Int, done: Int): Int {
+        return (total - done).coerceAtLeast(0)
+    }
+
+    /**
+     * Completed share of total as a whole percentage. The division rounds down, so 100 appears
+     * only once done reaches total. A total of 0 has no share to work out and gives 0. The
+     * product is a Long because done * 100 could overflow an Int.
+     */
+    private fun progressOf(total: Int, done: Int): Int {
+        if (total <= 0) {
+            return 0
+        }
+        return (done * 100L / total).coerceIn(0L, 100L).toInt()
     }
 
     /**
